The sequential-ring tests assume the stub's starting values without checking them. The option-box and criterion asserts, and the rollback assert after a failed store, are only meaningful if those values start on. If the starting data differed, a broken screen could pass. Both tests should pin down their starting state.

In optionsRingsAndCriterion the screen is opened and three boxes, the ring spinner and the first criterion row are clicked. The test then asserts that the three options are false, the ring count is 5 and the criterion is inactive. The comment says each click flipped its box, but nothing shows the values were anything else beforehand. If the stub's stored data already had an option off, or the criterion already inactive, a screen that ignored the clicks would still pass. The same holds for a ring count that was already 5.

serverErrorRollsBack has the sharper version of this. It breaks the service file, clicks the first-location box and asserts that the box is checked afterwards. That only proves a rollback if the box was checked before the click. Suppose it started unchecked. Then a working rollback leaves it unchecked and the test fails, while a screen that never rolls back leaves it checked and the test passes. Today the assertion passes whenever the final state is checked, whatever the start was.

I could replace the fixed assertFalse and assertTrue checks with comparisons against the captured starting values. That would loosen the checks if the start ever changed, so I keep every existing assertion and add explicit preconditions instead. In the first test I read bw().getSequentialRingServicesRequest() right after start(). I then assert that the three options are true, the first criterion is active and the ring count is not 5. In the rollback test I assert, before breaking the file, that the stored data has toRingBaseLocationFirst true and that the box on screen is checked. The stored value has to be read before breakServiceFile, because once the file is a directory, reading it back probably fails too.

With the stub's default data, where the options are on, both tests behave as before. If that data ever changes, for example with the first option stored off, the rollback test now fails at the precondition. Before, it would have failed confusingly at the end, or passed wrongly against a broken screen.

@@ -49,6 +49,14 @@
 	@Test
 	public void optionsRingsAndCriterion() throws Exception {
 		start();
+		// The stub starts with all three options on, the first criterion active and a ring count
+		// other than 5, so each change below has to move a value away from where it was.
+		SequentialRingData before = bw().getSequentialRingServicesRequest();
+		assertTrue(before.toRingBaseLocationFirst());
+		assertTrue(before.toContinueIfBaseLocationIsBusy());
+		assertTrue(before.mayCallerStopSearch());
+		assertFalse(before.getBaseLocationNumberOfRings() == 5);
+		assertTrue(before.getSeqRingCriterias().get(0).isActive());
 		SequentialRingActivity a = open();
 		// A settle after each change waits for that request's progress dialog to close, so the
 		// changes reach the stub one at a time.
@@ -163,10 +171,14 @@
 	public void serverErrorRollsBack() throws Exception {
 		start();
 		SequentialRingActivity a = open();
+		CheckBox first = (CheckBox) a.findViewById(R.id.sequentialring_baselocfirst_cb);
+		// The box starts checked, both in the stub and on screen, so the final check can only pass
+		// if the failed store put the box back. The stub is read before its file is broken.
+		assertTrue(bw().getSequentialRingServicesRequest().toRingBaseLocationFirst());
+		assertTrue(first.isChecked());
 		// Turns the stub's stored file into a directory, so the next store fails. The toast then
 		// carries the stub's error code, and the box is checked again.
 		breakServiceFile("SequentialRing.xml");
-		CheckBox first = (CheckBox) a.findViewById(R.id.sequentialring_baselocfirst_cb);
 		first.performClick();
 		assertTrue(toastAfter().contains("4000"));
 		assertTrue(first.isChecked());
